The picker wheel jumps instead of gliding. When a drag or fling ends, the wheel leaps up to half a row onto the nearest item in a single frame. In a non-cyclic wheel, dragging or flinging past the first or last item looks broken: the end item sits in the middle and keeps jumping while the finger moves. Tapping a visible row above or below the middle does nothing.

The wheel should glide smoothly onto its resting row and spring back from past either end. Tapping a row should glide it into the middle. Listeners should still be told once it comes to rest.

Today the wheel keeps its position as positon plus totalScrollY. A release with no fling timer calls onScrollFinished straight from onTouchEvent, and the end of a fling probably reaches the same method through the handler. onScrollFinished folds the rounded scroll into positon, sets totalScrollY to 0, invalidates and sends 3000. The next frame therefore shows the new row exactly centred, however far the last frame was from it. With rows 40px high and a release at totalScrollY 70, the rows are drawn 10px lower than centred, and on the next frame they jump into place. A release at 19px snaps 19px the other way. That visible jerk is the main weakness.

The non-cyclic case is worse. onScroll adds distanceY to totalScrollY without any limit, and onDraw takes selected from getSelectItem, which clamps the index. It takes offset from totalScrollY alone. Take five items, positon 3, and a drag to 200: selected clamps to 4 and the offset is 0. The next pixel of drag gives an offset of 1, and so on until it wraps back at half a row. The last item therefore stays pinned in the middle and wobbles as the finger moves, with nothing showing that the end has been reached. The drag also piles up hidden scroll, so dragging back does nothing for a while. A fling that runs past the end probably does the same, because the fling task most likely adds to the same field.

I want one mechanism that moves totalScrollY smoothly to a whole number of rows and then does exactly what onScrollFinished does now. The existing fling uses a java.util.Timer and a task that talks to the view through the handler. I could copy that pattern for the glide, but it means another timer thread, another message code and a change in MessageHandler, which this work should not touch. ValueAnimator is part of the platform, runs on the UI thread that already calls onScrollFinished, and has cancel and end callbacks. It is the simpler fit. A DecelerateInterpolator makes the glide slow down into place, which matches how the fling feels.

The glide needs a length. I scale it with distance: SETTLE_MAX_DURATION_MS per row of distance, kept between SETTLE_MIN_DURATION_MS (100 ms) and SETTLE_MAX_DURATION_MS (300 ms). A 30px settle in 40px rows gets 225 ms, and a 10px one gets the 100 ms floor. A spring-back over several rows is capped at 300 ms. If the distance is already 0, as with a tap on the middle row at rest, I skip the animator and finish at once. That tap still produces a 3000 message as it does today.

The end of the glide moves into finishSettle. It sets positon from getSelectItem, clears totalScrollY, invalidates and sends 3000, in the same order and with the same comment about why totalScrollY is cleared only after positon absorbs it. So MessageHandler and LoopRunnable still see the same message code and a fully folded position when they run. The only difference is that the message comes after the glide rather than at release. On a normal end the listener also sets totalScrollY to the exact target first, so rounding in the animator cannot leave a stray pixel.

Cancelling has to be clean. onDown now cancels the glide as it already cancels the fling, so a finger that touches a gliding wheel takes over from the spot where it stopped. totalScrollY keeps that partial value, and the next drag, tap or release carries on from it. ValueAnimator calls onAnimationEnd after onAnimationCancel. The listener therefore records the cancel and does not finish or notify, and cancelSettle clears the field before calling cancel so the end callback cannot clear a newer animator. setCurrentItem and setArrayList also cancel the glide. Otherwise a glide still running would overwrite the position the caller just set a frame later and then send a selection the caller never made. destroy() cancels it too, because a glide finishing after destroy would post 3000 onto a handler that has just been emptied.

For the ends of a non-cyclic wheel I add clampScroll. It limits the scroll to between one row before the first item and one row after the last. With positon 3 in five items and 40px rows, that is -160 to 80. onScroll uses it, so the drag stops one empty row past the end and dragging back responds at once. onDraw uses it as well, so a fling that overshoots shows at most one empty row. onScrollFinished first applies it to totalScrollY and starts the spring-back from there, rather than from wherever a long fling left the raw field. In cyclic mode, or with an empty list, clampScroll returns its input, so cyclic wheels behave as before apart from the glide.

onDraw also needs a real fix, not just the clamp. It currently centres getSelectItem(this), which is clamped in non-cyclic mode, and that is why the end item stays pinned. I change it to centre positon plus the rounded rows without clamping, and take offset from the same clamped scroll. A centre index past the end is then skipped by the existing continue, so the middle row is empty and the real items sit where the finger put them. In cyclic mode the wrapped index equals what getSelectItem gave, so drawing is unchanged there. The highlight still goes to k == 0, which is simply blank during overscroll.

The target of a settle is the nearest row to the clamped scroll, passed through clampRow. In non-cyclic mode clampRow keeps positon plus rows between 0 and size - 1. Take the earlier example, non-cyclic, five items, positon 3, a release at 70. Today the middle shows item 4 drawn 10px low, and then it snaps, with positon 4. With the new lines the middle row is empty and item 4 is drawn 30px above centre, which is its true place. Rounding gives 2 rows, clampRow cuts that to 1, and the wheel glides from 70 to 40 over 225 ms. Then positon becomes 4, totalScrollY becomes 0, and 3000 goes out. In a cyclic wheel the same release selects index 0 as before and glides from 70 to 80 over 100 ms.

Tapping uses the same path. onSingleTapUp works out how many rows the tap is from the centre line, adds that to the current row and clamps it. If that gives a different row, it glides there. A tap below the middle gives a positive count, which matches the way a positive scroll reaches higher indices and the way onDraw places item selected plus k at k rows below centre. A tap on the middle row, or past the end of a non-cyclic wheel, returns false and leaves the release to settle.

onTouchEvent therefore changes its condition. The gesture detector runs before the check, so a tap has already started its glide by the time ACTION_UP is tested. The release must settle only when there is neither a fling timer nor a glide. Without that extra test, the release would cancel the tap's glide and send 3000 for the old row.

getSelectItem stays as it is, since MyTimerTask and LoopRunnable probably depend on its wrapping and clamping. The caller in the hours screen only uses the public setters, getCurrentItemValue and destroy. getCurrentItemValue still gives the row nearest the middle during a glide. I also rewrite the header comment and the touch comment, which describe the old instant fold.

A test should pin down a few things. A non-cyclic drag cannot push totalScrollY beyond one row past either end. A release at 70 in the five-item example ends with positon 4 and exactly one 3000 message. A touch during a glide produces no message until the next release. setCurrentItem during a glide wins, and destroy during a glide sends nothing. A tap one row below centre advances the selection by one.

@@ -1,13 +1,18 @@
 /*
  * Draws a picker wheel of strings, five rows high, with the middle row in black between two grey
  * lines. The position is kept as positon, an index, plus totalScrollY, pixels scrolled past it.
- * Drags add to totalScrollY, and a fling schedules a LoopTimerTask every 20 ms. When motion ends,
- * onScrollFinished folds the scroll into positon, clears totalScrollY and sends a message to
- * handler. getSelectItem turns the two fields into an index, wrapping in cyclic mode and clamping
- * otherwise; destroy() stops the timer and drops pending messages.
+ * Drags add to totalScrollY, and a fling schedules a LoopTimerTask every 20 ms; in non-cyclic mode
+ * the drawn scroll stops one row past the first or last item. When motion ends, onScrollFinished
+ * glides totalScrollY to the nearest real row, then folds it into positon, clears totalScrollY and
+ * sends a message to handler; a tap on another row glides that row into the middle the same way.
+ * getSelectItem turns the two fields into an index, wrapping in cyclic mode and clamping
+ * otherwise; destroy() stops the timer and the glide and drops pending messages.
  */
 package com.galdarix.sunflower.mine.storeset.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +39,10 @@
      * row above and below.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** Shortest glide onto a row, so even a few pixels of settling is seen as motion. */
+    private static final long SETTLE_MIN_DURATION_MS = 100L;
+    /** Glide time per row of distance, and also the longest glide, however far it goes. */
+    private static final long SETTLE_MAX_DURATION_MS = 300L;
 
     LoopListener loopListener;
     final MessageHandler handler;
@@ -54,6 +64,8 @@
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private Timer timer;
+    /** The glide onto a row after a release, a fling or a tap; null when none is running. */
+    private ValueAnimator settleAnimator;
 
     public LoopView(Context context) {
         this(context, null);
@@ -79,16 +91,38 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops a running fling, so the finger takes over at the current spot.
+                // A touch stops a running fling or glide, so the finger takes over at the current
+                // spot.
                 cancelTimer();
+                cancelSettle();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Fractions of a pixel are dropped on each event.
-                totalScrollY += (int) distanceY;
+                // Fractions of a pixel are dropped on each event. A non-cyclic wheel stops one row
+                // past its first or last item instead of running on over empty space.
+                totalScrollY = clampScroll(totalScrollY + (int) distanceY);
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (arrayList.isEmpty()) {
+                    return false;
+                }
+                // A tap on a row above or below the middle glides that row into the middle; a tap
+                // on the middle row, or past the end of a non-cyclic wheel, is left to the release.
+                float h = itemHeight();
+                int tapped = Math.round((e.getY() - getHeight() / 2F) / h);
+                totalScrollY = clampScroll(totalScrollY);
+                int current = Math.round(totalScrollY / h);
+                int target = clampRow(current + tapped);
+                if (target == current) {
+                    return false;
+                }
+                settleToRow(target);
                 return true;
             }
 
@@ -113,6 +147,7 @@
     }
 
     public void setArrayList(List<String> list) {
+        cancelSettle();
         arrayList = list;
         // The index is recomputed with the current scroll before clearing it, so it is wrapped or
         // clamped into the new list's range.
@@ -125,6 +160,7 @@
     /** Shows item i in the middle without telling the listener. */
     public void setCurrentItem(int i) {
         cancelTimer();
+        cancelSettle();
         positon = i;
         totalScrollY = 0;
         // positon is set first so getSelectItem can bring it into range: 7 in a five-item wheel
@@ -140,6 +176,8 @@
 
     public void destroy() {
         cancelTimer();
+        // A glide left running would finish later and send a selection after the clear below.
+        cancelSettle();
         // Drops every pending message and runnable on handler, including the one onScrollFinished
         // sends.
         handler.removeCallbacksAndMessages(null);
@@ -168,16 +206,107 @@
         return Math.max(0, Math.min(size - 1, i));
     }
 
-    /** Settles on the nearest item and tells the listener. */
+    /** Glides onto the nearest item and then tells the listener. */
     static void onScrollFinished(LoopView v) {
         v.cancelTimer();
-        v.positon = getSelectItem(v);
+        v.cancelSettle();
+        // Starts from the scroll that is drawn, so a fling past either end of a non-cyclic wheel
+        // springs back from at most one row out.
+        v.totalScrollY = v.clampScroll(v.totalScrollY);
+        int rows = Math.round(v.totalScrollY / v.itemHeight());
+        v.settleToRow(v.clampRow(rows));
+    }
+
+    /**
+     * Animates totalScrollY to the given number of whole rows past positon, then folds it in. The
+     * glide takes SETTLE_MAX_DURATION_MS per row of distance, kept between SETTLE_MIN_DURATION_MS
+     * and SETTLE_MAX_DURATION_MS.
+     */
+    private void settleToRow(int rows) {
+        final int target = Math.round(rows * itemHeight());
+        int distance = Math.abs(target - totalScrollY);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        long duration = (long) (distance / itemHeight() * SETTLE_MAX_DURATION_MS);
+        duration = Math.max(SETTLE_MIN_DURATION_MS, Math.min(SETTLE_MAX_DURATION_MS, duration));
+        final ValueAnimator animator = ValueAnimator.ofInt(totalScrollY, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                totalScrollY = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                // A cancelled glide leaves totalScrollY where it stopped, for the next touch or
+                // settle to carry on from, and tells nobody.
+                if (!cancelled) {
+                    totalScrollY = target;
+                    finishSettle();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSettle() {
+        positon = getSelectItem(this);
         // Cleared only after positon has absorbed the scroll, so the selected index does not
         // change.
-        v.totalScrollY = 0;
-        v.invalidate();
+        totalScrollY = 0;
+        invalidate();
         // The selection is passed on through handler rather than from within this call.
-        v.handler.sendEmptyMessage(3000);
+        handler.sendEmptyMessage(3000);
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            // Cleared first, so the end callback that cancel() triggers leaves the field alone.
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** In a non-cyclic wheel, limits a row count from positon so that it lands on a real item. */
+    private int clampRow(int rows) {
+        int size = arrayList.size();
+        if (isLoop || size == 0) {
+            return rows;
+        }
+        return Math.max(-positon, Math.min(size - 1 - positon, rows));
+    }
+
+    /**
+     * In a non-cyclic wheel, lets the scroll go at most one row before the first item or after the
+     * last: with 40px rows, positon 3 and five items, that is -160 to 80.
+     */
+    private int clampScroll(int scroll) {
+        int size = arrayList.size();
+        if (isLoop || size == 0) {
+            return scroll;
+        }
+        float h = itemHeight();
+        int min = (int) (-(positon + 1) * h);
+        int max = (int) ((size - positon) * h);
+        return Math.max(min, Math.min(max, scroll));
     }
 
     void notifySelection() {
@@ -196,9 +325,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // A release with no fling timer settles at once; while a fling timer runs, the release
-        // does not settle here.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && timer == null) {
+        // A release with no fling timer and no glide settles onto the nearest row; a running
+        // fling, or the glide a tap has just started, settles on its own.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && timer == null
+                && settleAnimator == null) {
             onScrollFinished(this);
         }
         return handled || super.onTouchEvent(event);
@@ -219,15 +349,21 @@
         }
         float h = itemHeight();
         float centerY = getHeight() / 2F;
-        // Pixels past the nearest whole row: with h 40 and totalScrollY 70, 70 - 2*40 = -10, so
+        // The scroll is limited as a drag would limit it, so a fling past either end of a
+        // non-cyclic wheel shows at most one empty row.
+        int scroll = clampScroll(totalScrollY);
+        int rows = Math.round(scroll / h);
+        // Pixels past the nearest whole row: with h 40 and a scroll of 70, 70 - 2*40 = -10, so
         // the rows are drawn 10px lower than centred.
-        float offset = totalScrollY - Math.round(totalScrollY / h) * h;
-        int selected = getSelectItem(this);
+        float offset = scroll - rows * h;
+        // Not clamped, so past the end of a non-cyclic wheel the middle row is left empty and the
+        // items stay where the finger put them.
+        int center = positon + rows;
         // The two lines bound the middle row's band, one row high.
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, paintOuter);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, paintOuter);
         for (int k = -VISIBLE_ITEMS / 2 - 1; k <= VISIBLE_ITEMS / 2 + 1; k++) {
-            int i = selected + k;
+            int i = center + k;
             if (isLoop) {
                 // The double modulo keeps the wrapped index non-negative for any k.
                 i = ((i % size) + size) % size;
